logTimeOrderFirst and logTimeOrderNinth can print a message that contradicts the clock. If the wall clock is set back partway through the call, they may announce that time is still moving forward. Each of these two methods should print the message that matches one consistent comparison against its starting time, with the three message texts unchanged, so that the output can be trusted.

Both methods store a baseline in time1 and then call System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another, taken slightly later. The if/else chain looks like a complete split into behind, equal and ahead, but that only holds when both conditions look at the same value. Here the final else means "the second reading was not behind and the third was not equal", which is weaker than "the clock is ahead".

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" even though the last reading is behind the baseline. With one later reading held in a local, that reading is 1000 and the answer is "Time stood still!", which is true of the value compared. Readings of 1000, 1001 and 1000 go wrong the other way: today the method prints "Time stood still!" although it has already seen 1001, while a single reading of 1001 gives the forward message.

I want a local time2 taken right after time1, with both conditions testing it. Adding a third comparison to the existing chain would not help, because it would bring in yet another reading and the branches would still disagree. Switching to System.nanoTime() would be wrong too: it is monotonic, so the time-travel branch would lose its purpose, which is to notice a wall clock that has been set back. The branch order and the three texts can stay as they are.

There is one visible side effect. When the clock ticks between what are now the second and third readings, the present code reports forward movement; with a single later reading equal to the baseline it reports that time stood still. So the standing-still message probably appears a little more often. That is the honest result for the values compared. A clock change after the later reading goes unnoticed, which is acceptable because nothing claims to watch beyond that point. The comments also need care, since they describe up to two later reads and the mismatch itself, and both statements become false. The one on logTimeOrderNinth says the other time-order methods classify the same way, so its new wording should say that Second to Eighth still read per comparison; I leave those for separate work.

A test can capture standard output and check that each call prints exactly one of the three messages. Pinning the backward jump needs control over the clock, which these methods do not offer, and I would not add a seam just for that. The logic is small enough to check by reasoning: for any pair of time1 and time2, exactly one of less, equal or greater holds, and each has its own branch.

@@ -67,20 +67,22 @@
 	}
 
 	/**
-	 * Compares a baseline clock read against up to two later reads.
+	 * Compares a baseline clock read against one later read, so the message printed always
+	 * matches how those two values compare.
 	 */
 	void logTimeOrderFirst() {
 		final long time1 = System.currentTimeMillis();
-
-		// A second read below the baseline means the wall clock was set back, since
+		// Read once and kept, so that both conditions below judge the same value.
+		final long time2 = System.currentTimeMillis();
+
+		// A later read below the baseline means the wall clock was set back, since
 		// currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached whenever the third read differs from the baseline, including a backward
-			// clock jump between the second and third reads.
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
+			System.out.println("Time stood still!");
+		} else {
+			// Reached only when the later read is strictly ahead of the baseline.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -303,15 +305,17 @@
 	}
 
 	/**
-	 * Same three-read classification as the other time-order methods, so the same mismatch between
-	 * the second and third reads applies.
+	 * Same two-read classification as logTimeOrderFirst, so the message always matches the values
+	 * compared. The time-order methods Second to Eighth still read the clock anew for each
+	 * comparison, and their message can disagree with the last read.
 	 */
 	void logTimeOrderNinth() {
 		final long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		final long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
